Seat refreshes in LantaRenMicPanel are both too weak and too broad. When updateSeat receives a new object for a seat already on screen, and that object does not equal the stored one, the seat keeps showing its old data. onVolumeChanged, in contrast, redraws every seat on each callback, even when nobody is speaking.

A new object should take over the seat with the same seatIndex, and an unknown or null seat should be ignored. Volume callbacks should redraw only seats that are speaking or have just stopped. A user's current volume should survive when updateSeat or setList brings in new seat objects.

The panel has two ways to refresh seats besides replacing the whole list, and each fails in its own direction. updateSeat looks the seat up with indexOf and notifies whatever position comes back. onVolumeChanged writes a volume into every seat and then notifies the full range from 0 to users.size. The first can miss the row it is meant to refresh, and the second always hits rows that have nothing new to show.

The cause in updateSeat is that indexOf relies on equality. If the caller mutates the stored object and passes it back, the lookup works. If the caller passes a new object whose occupant differs from the stored one, the lookup returns -1, and -1 goes straight into notifyItemChanged. No row has that position, and the new data is never stored, so even a later redraw of the seat shows the old occupant. The runCatching around the call also hides any failure that the bad position might cause.

Take a list where the seat with seatIndex 3 is empty, and a call to updateSeat with a new object that has seatIndex 3 and userId 42. Under the present lines, indexOf gives -1 and the list still holds the empty seat. Under the new lines, the equality lookup misses as well, but the panel then searches by seatIndex, finds the row, stores the new object there and notifies that one position.

I keep the equality lookup as the first step instead of going to seatIndex straight away. Callers that pass the stored object, or one equal to it, get exactly the notification they get today, and nothing in the list is swapped. The search by seatIndex only covers the case that now ends in -1. If that search finds nothing either, the method does nothing, which is the sensible answer for a seat this panel does not show. A null seat returns at once, because it can never name a row.

The replacement has to look for its position in the adapter's own data and not in the result of getVoiceUsers. The two are the same list in this class, but getVoiceUsers is an override that a subclass could override again, and AuctionRoomMicPanel does extend this class. Writing into a position computed from some other list could overwrite the wrong seat. Searching and writing in the same list removes that risk.

The volume side is about wasted work. With nine seats, the present code calls notifyItemRangeChanged(0, 9) on every callback, so nine rows are rebound even if every volume was 0 before and is 0 again. Volume callbacks arrive repeatedly while a room is open, and the animator comment in onRoomCreated already calls these refreshes frequent. Rebinding seats that cannot look any different is pure cost on the main thread.

The narrowest rule would be to redraw a row only when its volume number changes. I decide against that. A row that shows a speaking effect may restart it on each bind, and a speaker whose volume stays at 60 for two callbacks would then lose the second bind. So a row is refreshed whenever its old or its new volume is not 0, and skipped only when both are 0. Speakers get the same stream of binds as today, and a speaker who stops gets one last bind that shows the silence.

As an example, suppose nine seats where only the user in row 2 speaks, with volume 60. The present code notifies all nine rows. The new code notifies one row, starting at position 2. On the next callback without that user, the old volume is 60 and the new one is 0, so row 2 is notified once more. After that, silent callbacks notify nothing at all. If rows 2, 3 and 6 speak together, the adapter receives a range of two rows from position 2 and a range of one row from position 6.

I group neighbouring positions into ranges because notifyItemRangeChanged is the call the panel already uses, and a busy room often has adjacent speakers. The positions are collected in ascending order while walking the seats, so a single pass over them is enough to find the runs. An empty list of positions produces no call, and a missing adapter still makes the refresh a no-op.

Matching volumes to seats has one detail worth preserving. The present code takes the first entry whose userId equals the seat's userId as a string. I collect the entries into a map once per callback, and building it with associateBy would let the last duplicate win. The map is therefore filled only when a key is absent, so the first entry still counts. A null volumes list gives an empty map, which sets every speaking seat to 0, just as the present code does.

Storing new seat objects raises a further question, because volume lives on the seat object itself. A new object most likely arrives with volume 0, since the panel fills that field from the volume callbacks. Swapping it in as it is would make a speaker look silent until the next callback. The same happens today when setList replaces the whole list. So both paths copy the volume of the same userId from the current list into the incoming seats before the swap.

That copy has limits. Empty seats, with userId 0, are left alone, because otherwise every empty seat would match the first empty one. A seat that already carries a volume other than 0 keeps it. The match goes by user and not by seat, so someone who moves from one seat to another with volume 40 still shows 40 in the new seat. The copy does write to objects the caller passed in, but the panel already writes volume to those same objects on the next callback.

One effect on callers needs a check. Some code may change a stored seat in place and rely on the next volume callback to redraw it, without calling updateSeat. For a silent seat that redraw no longer happens. I think updateSeat or setList is the proper route for such a change, but the code in the room activities that changes seats still has to be checked for it.

Tests should pin down the notifications through an adapter data observer. For updateSeat, I would cover the stored object, a new object with a known seatIndex, a new object with an unknown seatIndex and null. For onVolumeChanged, the useful cases are an all-silent callback with no notification, a steady speaker, a speaker who stops, duplicate entries for one user and the split into ranges. For setList, a test should show that a speaker keeps the volume across new objects, that an empty seat stays at 0, and that a null list is still accepted.

@@ -3,7 +3,10 @@
  * room activity. The constructor builds the content view, which creates the adapter and the list.
  * onRoomCreated must then run to attach the grid layout manager and adapter, load the room's
  * seats, set the first seat's span and register the tap handlers. Seat data lives only in the
- * adapter, so getVoiceUsers, updateSeat and onVolumeChanged all read and refresh that list.
+ * adapter, so getVoiceUsers, updateSeat and onVolumeChanged all work on that list. updateSeat also
+ * accepts a new object for a seat that is already listed, and onVolumeChanged redraws only the
+ * seats that are speaking or have just stopped. New seat objects take over the current volume of
+ * their user.
  * Subclasses can change the column count, the first seat's span and the content view.
  */
 package zyxd.ycm.av.view
@@ -41,8 +44,9 @@
  * - RecyclerView 使用 [LayoutManagers.gridLayoutManager] 构建网格布局
  *
  * ## 麦位事件
- * - [updateSeat]：局部刷新单个麦位
- * - [onVolumeChanged]：遍历所有麦位匹配音量数据
+ * - [updateSeat]：局部刷新单个麦位；传入新对象时按麦位序号替换原数据
+ * - [onVolumeChanged]：遍历所有麦位匹配音量数据，仅刷新正在说话或刚停止说话的麦位
+ * - [setList]：整体替换麦位数据，并沿用同一用户的当前音量
  * - [onRoomCreated]：设置 RecyclerView 和 Adapter、GridLayoutManager、首个麦位跨列
  * - [onMicSeatClicked]：麦位点击统一分发
  */
@@ -79,26 +83,33 @@
     }
 
     override fun updateSeat(seat: TLDCMicSeatInfo?) {
-        // runCatching keeps any failure in the lookup or the notify from propagating to the
-        // caller.
+        if (seat == null) return
+        // runCatching keeps any failure in the lookup, the replacement or the notify from
+        // propagating to the caller.
         runCatching {
             val position = getVoiceUsers().indexOf(seat)
-            lantaRenUserAdapter?.notifyItemChanged(position)
+            if (position >= 0) {
+                lantaRenUserAdapter?.notifyItemChanged(position)
+            } else {
+                // Not equal to any stored seat, so it may be a new object for a listed seat.
+                replaceSeat(seat)
+            }
         }
     }
 
     override fun onVolumeChanged(volumes: List<TRTCCloudDef.TRTCVolumeInfo>?) {
-        val users = getVoiceUsers()
-        users.forEach { user ->
-            val volumeInfo = volumes?.firstOrNull { info -> info.userId == user.userId.toString() }
-            if (volumeInfo != null) {
-                user.volume = volumeInfo.volume
-            } else {
-                user.volume = 0
-            }
-        }
-        // Refreshes all rows at once; for example, 9 seats notify rows 0 to 8.
-        lantaRenUserAdapter?.notifyItemRangeChanged(0, users.size)
+        val levels = volumeByUserId(volumes)
+        val speakingRows = arrayListOf<Int>()
+        getVoiceUsers().forEachIndexed { position, user ->
+            val level = levels[user.userId.toString()] ?: 0
+            // A seat that was silent and stays silent looks the same, so its row is skipped. A
+            // speaking seat is refreshed every time, even when its volume number repeats.
+            if (user.volume != 0 || level != 0) {
+                user.volume = level
+                speakingRows.add(position)
+            }
+        }
+        refreshRows(speakingRows)
     }
 
     override fun onRoomCreated(roomInfo: TLDCRoomCreateRsp?, activity: FamilyLantaRenActivity) {
@@ -135,6 +146,47 @@
             val seat = lantaRenUserAdapter?.data?.getOrNull(position)
             seat?.userInfo?.let { activity.updateMicUser(it) }
             true
+        }
+    }
+
+    /**
+     * Stores a new object for a seat that is already listed and redraws its row. The seat is found
+     * by its index; a seat that is not in the list is ignored.
+     */
+    private fun replaceSeat(seat: TLDCMicSeatInfo) {
+        val adapter = lantaRenUserAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.seatIndex == seat.seatIndex }
+        if (position < 0) return
+        carryVolume(adapter.data, listOf(seat))
+        adapter.data[position] = seat
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun volumeByUserId(volumes: List<TRTCCloudDef.TRTCVolumeInfo>?): Map<String, Int> {
+        val levels = hashMapOf<String, Int>()
+        volumes?.forEach { info ->
+            val userId = info.userId ?: return@forEach
+            // The first entry of a user counts.
+            if (userId !in levels) {
+                levels[userId] = info.volume
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Redraws the given rows, which must be in ascending order. Neighbouring rows share one
+     * notification; for example, rows 2, 3 and 6 notify 2 to 3 and then 6.
+     */
+    private fun refreshRows(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            lantaRenUserAdapter?.notifyItemRangeChanged(positions[start], end - start)
+            start = end
         }
     }
 
@@ -188,6 +240,24 @@
     }
 
     override fun setList(list: List<TLDCMicSeatInfo>?) {
+        // Must run before the swap, while the adapter still holds the current volumes.
+        list?.let { carryVolume(getVoiceUsers(), it) }
         lantaRenUserAdapter?.setList(list)
     }
+
+    /**
+     * Copies the volume of each user in [current] to the seat of the same user in [incoming], so
+     * that a speaker does not look silent until the next volume callback. Empty seats and seats
+     * that already have a volume are left as they are.
+     */
+    private fun carryVolume(current: List<TLDCMicSeatInfo>, incoming: List<TLDCMicSeatInfo>) {
+        incoming.forEach { seat ->
+            if (seat.userId != 0L && seat.volume == 0) {
+                val previous = current.firstOrNull { it.userId == seat.userId }
+                if (previous != null) {
+                    seat.volume = previous.volume
+                }
+            }
+        }
+    }
 }
